When one of the repository tests fails on a list of posts, categories, comments or article blocks, the result is a bare AssertionError that gives a line number but not the value that was wrong. These failures should say which ids, captions, counts or versions were found, and independent conditions should be reported separately. Two checks also let mistakes through: an empty second page of posts passes the paging test, and surplus blocks at the end of the HTML parsing result go unnoticed. Both should fail. Every existing expectation must stay at least as strict.

Most of the list checks in this test class have the shape assertTrue(list.all { ... }), assertTrue(list.any { ... }) or assertTrue over zipWithNext. Each of them reduces a whole list to one Boolean before JUnit sees it. When the Boolean is false, JUnit throws an AssertionError without a message, and the stack trace only tells me the line. The data comes from a stand-in site over HTTP, so the first question after a failure is always what came back, and these checks do not answer it.

The paging test shows the problem well. It asserts that page1.zipWithNext() is strictly falling by id. Suppose the ids arrive as 27756, 27741, 27748, 27733, 27714. Today the result is a failed assertTrue and nothing else. If I compare the id list with its own distinct, descending version, JUnit prints the expected order 27756, 27748, 27741, 27733, 27714 next to the received order, and the swapped pair is obvious.

The distinct() call matters there. The present comparison is a.id > b.id, so two equal neighbouring ids fail. A plain sortedDescending() comparison would accept a repeated id and would therefore be weaker. With distinct() the expected list is shorter than the received one whenever an id repeats, so the comparison still fails. A list equals its distinct descending form exactly when it is strictly falling, which is the condition I have to keep.

The same test has a real hole. It checks that the ids of page1 and page2 have no overlap, but it checks the size of page1 only. If page 2 comes back empty, the intersection is empty as well and the check passes, although paging is broken. I want page2 to hold 5 posts. That number is safe, because the same test expects 12 posts in category 14 alone, so there are at least 12 posts in total and the second page of five is full.

For the remaining list checks I prefer a few small private assertions in the class over a message written by hand at every call. A hand-written message for an all check would have to repeat the predicate in order to filter the offending items, and the two copies could drift apart. Three shapes cover what is here: every value passes, at least one value passes, and values do not rise. A matcher library would also give good messages, but it is not among the imports, and three short functions do not justify bringing one in.

The assertions for "every value passes" and "values do not rise" take pairs of an id and the value under test, not whole articles. A failure that printed complete articles could include their blocks and would be hard to read. With pairs, a sticky post whose thumbnailUrl is blank appears as its id next to an empty value. I use a list of pairs and not a map, because a map keeps only the last entry for a repeated id and could hide an earlier bad one.

Both of these assertions also reject an empty list. An all check or a zipWithNext check on an empty list is trivially true. The present calls are mostly protected by a neighbouring size, set or first() check, but a shared assertion should not depend on its caller remembering that. For the "at least one" assertion no such guard is needed, since any on an empty list is already false and the message then shows an empty list.

The ordering assertion has to allow equal neighbours, because both current uses, the category count and the viewCount in the archive, compare with >=. I collect the neighbours where the first value is lower than the second. Take categories with the pairs (14, 12), (9, 3), (11, 5). Today the check fails without a message. With the new assertion the message is "category count: rises at [((9, 3), (11, 5))]". With (14, 12), (9, 5), (11, 5) both versions pass. The value type only needs to be Comparable, so the assertion does not depend on which number type the counts use.

The single post test looks for an image by caption, a quote, an audio file by the end of its url, and a video by caption. For image, audio and video I narrow the blocks with filterIsInstance first and then test the one property, so a failure lists the captions or urls that do exist. The accepted inputs are the same as for the combined "is this type and has this property" condition. For the quote there is no property to compare, so the blocks themselves are the useful output. The same goes for the paragraph check on the page.

That test also joins hasAudio and hasVideo with &&, and the archive test joins the two emptiness checks on viewsByPostId and likesByPostId in the same way. When such a line fails, I cannot tell which half was false. Splitting each into two assertions with a name keeps the condition and answers the question. The image url and introDescription checks in the archive test get a message or a name for the same reason.

The comment check looks for the submitted text by the cleaned author name among the comments after the first. I compare author and content as one pair, so both still have to match on the same comment. Two separate searches would be weaker, since they could be satisfied by two different comments. The size check with before.size + 2 stays next to it.

The HTML test is the second place where something slips through. It compares blocks[0] to blocks[6] one at a time and never looks at the length. If the parser produced an eighth block, for example an empty paragraph after the pre element, all seven comparisons would still pass. If it produced only six, blocks[6] would throw an IndexOutOfBoundsException instead of showing the result. Comparing the complete expected list with blocks covers both cases and prints both lists. The block classes already compare by value in the present assertions, so list equality works, and I carry over each expected block with the same arguments.

The version test runs five isRemoteVersionNewer checks in sequence, and the first failure hides the rest. If the comparison treated parts as text, "1.2.3" against "1.2.10" would give false, and today I would see a bare failure on the third line while the last two cases never ran. As a small table of current version, remote version and expected answer, one run evaluates all five and reports the wrong ones, here (1.2.3, 1.2.10, true). The table keeps the same five inputs and answers, and the extractVersionFromApkUrl and cleanVersionDisplay checks already print their values.

Nothing outside the test class has to change, and JUnit's existing assertEquals, assertTrue and assertFalse are enough, so no import is needed. The tests written as runBlocking expressions must still end in a Unit value, because JUnit requires void test methods, and all three helpers return Unit. The two stricter points, a full second page and no surplus block, probably hold already with the current repository code, but they still have to be confirmed by running the class. If one of them fails, it points to something the tests have been missing and should not be relaxed.

@@ -36,6 +36,25 @@
         return JSONObject(c.inputStream.bufferedReader().use { it.readText() })
     }
 
+    /** Every value passes [ok]. A failure lists the id and value of each item that does not. */
+    private fun <V> assertEach(what: String, valuesById: List<Pair<Any?, V>>, ok: (V) -> Boolean) {
+        assertFalse("$what: no items to check", valuesById.isEmpty())
+        val failing = valuesById.filterNot { (_, value) -> ok(value) }
+        assertTrue("$what: not accepted for $failing", failing.isEmpty())
+    }
+
+    /** At least one value passes [ok]. A failure lists all the values looked at. */
+    private fun <V> assertAny(what: String, values: List<V>, ok: (V) -> Boolean) {
+        assertTrue("$what: no match in $values", values.any(ok))
+    }
+
+    /** Highest value first, equal neighbours allowed. A failure lists the neighbours that are out of order. */
+    private fun <V : Comparable<V>> assertDescending(what: String, valuesById: List<Pair<Any?, V>>) {
+        assertFalse("$what: no items to check", valuesById.isEmpty())
+        val rising = valuesById.zipWithNext().filter { (a, b) -> a.second < b.second }
+        assertTrue("$what: rises at $rising", rising.isEmpty())
+    }
+
     @Before fun setUp() { Dispatchers.setMain(Dispatchers.Unconfined); control("reset") }
     @After fun tearDown() = Dispatchers.resetMain()
 
@@ -44,11 +63,15 @@
         val page2 = repo.fetchArticles(0, 2, 5).getOrThrow()
         assertEquals(27756, page1.first().id)
         assertEquals(5, page1.size)
-        assertTrue(page1.map { it.id }.intersect(page2.map { it.id }.toSet()).isEmpty())
-        assertTrue(page1.zipWithNext().all { (a, b) -> a.id > b.id })
+        assertEquals(5, page2.size)
+        val ids1 = page1.map { it.id }
+        val ids2 = page2.map { it.id }
+        assertEquals("ids on both pages", emptySet<Int>(), ids1.intersect(ids2.toSet()))
+        // distinct() keeps the order strict: a repeated id fails too
+        assertEquals("ids, newest first", ids1.distinct().sortedDescending(), ids1)
         val season = repo.fetchArticles(categoryId = 14, perPage = 20).getOrThrow()
         assertEquals(12, season.size)
-        assertTrue(season.all { 14 in it.categoryIds })
+        assertEach("categoryIds with 14", season.map { it.id to it.categoryIds }) { 14 in it }
         val found = repo.fetchArticles(0, 1, 20, "鱼丸").getOrThrow()
         assertEquals(listOf(27741), found.map { it.id })
     }
@@ -56,31 +79,35 @@
     @Test fun stickyPosts() = runBlocking {
         val sticky = repo.fetchStickyArticles().getOrThrow()
         assertEquals(setOf(27756, 27748, 27741, 27733, 27714), sticky.map { it.id }.toSet())
-        assertTrue(sticky.all { it.thumbnailUrl.startsWith("https://") })
+        assertEach("https thumbnailUrl", sticky.map { it.id to it.thumbnailUrl }) { it.startsWith("https://") }
     }
 
     @Test fun singlePostAndPageWithBlocks() = runBlocking {
         val a = repo.fetchSinglePostById(27756).getOrThrow()
         assertEquals("陈望舒", a.author)
-        assertTrue(a.blocks.first() is ContentBlock.SubtitleAuthor)
-        assertTrue(a.blocks.any { it is ContentBlock.ImageBlock && it.caption == "冬至前夜，三坊七巷人家搓丸" })
-        assertTrue(a.blocks.any { it is ContentBlock.QuoteBlock })
-        assertTrue(a.blocks.any { it is ContentBlock.AudioBlock && it.url.endsWith("cuowan-yao.mp3") })
-        assertTrue(a.blocks.any { it is ContentBlock.VideoBlock && it.caption == "视频：搓丸" })
-        assertTrue(a.hasAudio && a.hasVideo)
+        assertTrue("first block: ${a.blocks.first()}", a.blocks.first() is ContentBlock.SubtitleAuthor)
+        val imageCaptions = a.blocks.filterIsInstance<ContentBlock.ImageBlock>().map { it.caption }
+        assertAny("image caption", imageCaptions) { it == "冬至前夜，三坊七巷人家搓丸" }
+        assertAny("quote block", a.blocks) { it is ContentBlock.QuoteBlock }
+        val audioUrls = a.blocks.filterIsInstance<ContentBlock.AudioBlock>().map { it.url }
+        assertAny("audio url", audioUrls) { it.endsWith("cuowan-yao.mp3") }
+        val videoCaptions = a.blocks.filterIsInstance<ContentBlock.VideoBlock>().map { it.caption }
+        assertAny("video caption", videoCaptions) { it == "视频：搓丸" }
+        assertTrue("hasAudio", a.hasAudio)
+        assertTrue("hasVideo", a.hasVideo)
         val meta = repo.fetchArticleWebMeta(a)
         assertEquals(1863, meta.viewCount)
         assertEquals(2, meta.commentCount)
         val page = repo.fetchSinglePageAsArticle(2139, "关于十邑").getOrThrow()
         assertEquals(2139, page.id)
-        assertTrue(page.blocks.any { it is ContentBlock.Paragraph })
+        assertAny("paragraph block", page.blocks) { it is ContentBlock.Paragraph }
     }
 
     @Test fun categories() = runBlocking {
         val cats = repo.fetchCategories().getOrThrow()
         assertEquals(14, cats.first().id)
-        assertTrue(cats.none { it.id == 107 || it.id == 102 })
-        assertTrue(cats.zipWithNext().all { (a, b) -> a.count >= b.count })
+        assertEquals("hidden categories", emptyList<Int>(), cats.map { it.id }.filter { it == 107 || it == 102 })
+        assertDescending("category count", cats.map { it.id to it.count })
     }
 
     @Test fun commentsLoadAndSubmit() = runBlocking {
@@ -90,7 +117,8 @@
         assertEquals("小陈", mine.authorName)
         val after = repo.fetchCommentsForPost(ctx, 27756)
         assertEquals(mine.id, after.first().id)
-        assertTrue(after.drop(1).any { it.content == "写得真好" && it.authorName == "小陈" })
+        val older = after.drop(1).map { it.authorName to it.content }
+        assertAny("submitted comment after the first", older) { it == ("小陈" to "写得真好") }
         assertEquals(before.size + 2, after.size)
     }
 
@@ -139,10 +167,12 @@
     @Test fun categoryArchiveSync() = runBlocking {
         val sync = repo.fetchCategoryArchiveSync(14, forceRefresh = true, context = ctx)
         assertEquals(12, sync.topViewedArticles.size)
-        assertTrue(sync.topViewedArticles.zipWithNext().all { (a, b) -> a.viewCount >= b.viewCount })
-        assertTrue(sync.latestFeaturedImageUrl.startsWith("https://"))
-        assertTrue(sync.introDescription.isNotBlank())
-        assertTrue(sync.viewsByPostId.isNotEmpty() && sync.likesByPostId.isNotEmpty())
+        assertDescending("viewCount", sync.topViewedArticles.map { it.id to it.viewCount })
+        val imageUrl = sync.latestFeaturedImageUrl
+        assertTrue("latestFeaturedImageUrl: $imageUrl", imageUrl.startsWith("https://"))
+        assertTrue("introDescription is blank", sync.introDescription.isNotBlank())
+        assertTrue("viewsByPostId is empty", sync.viewsByPostId.isNotEmpty())
+        assertTrue("likesByPostId is empty", sync.likesByPostId.isNotEmpty())
         assertEquals(sync.topViewedArticles.map { it.id }, repo.getCachedCategoryArchiveSync(14, ctx)!!.topViewedArticles.map { it.id })
         assertEquals(sync.likesByPostId, repo.fetchCategoryLikesFromWeb(14))
     }
@@ -153,21 +183,30 @@
                 "<p style=\"text-align:right\">落款</p><figure><img src=\"/wp-content/uploads/a.jpg\"><figcaption>图注</figcaption></figure>" +
                 "<pre>一行\n两行</pre>"
         )
-        assertEquals(ContentBlock.SubtitleAuthor("文/林"), blocks[0])
-        assertEquals(ContentBlock.Heading("小标题", 3), blocks[1])
-        assertEquals(ContentBlock.Paragraph("正文一段。", firstLineIndent = true), blocks[2])
-        assertEquals(ContentBlock.Paragraph("换行起首", false, false, false, hasLeadingBr = true), blocks[3])
-        assertEquals(ContentBlock.Paragraph("落款", false, false, isRightAligned = true, hasLeadingBr = false), blocks[4])
-        assertEquals(ContentBlock.ImageBlock("https://www.portal.example/wp-content/uploads/a.jpg", "图注"), blocks[5])
-        assertEquals(ContentBlock.Paragraph("一行\n两行", false), blocks[6])
+        // compared as a whole, so that a missing or surplus block fails as well
+        val expected = listOf(
+            ContentBlock.SubtitleAuthor("文/林"),
+            ContentBlock.Heading("小标题", 3),
+            ContentBlock.Paragraph("正文一段。", firstLineIndent = true),
+            ContentBlock.Paragraph("换行起首", false, false, false, hasLeadingBr = true),
+            ContentBlock.Paragraph("落款", false, false, isRightAligned = true, hasLeadingBr = false),
+            ContentBlock.ImageBlock("https://www.portal.example/wp-content/uploads/a.jpg", "图注"),
+            ContentBlock.Paragraph("一行\n两行", false)
+        )
+        assertEquals(expected, blocks)
     }
 
     @Test fun versionComparison() {
-        assertTrue(repo.isRemoteVersionNewer("6.17", "v6.18"))
-        assertTrue(repo.isRemoteVersionNewer("6.17", "6.2"))
-        assertTrue(repo.isRemoteVersionNewer("1.2.3", "1.2.10"))
-        assertFalse(repo.isRemoteVersionNewer("6.17", "6.17"))
-        assertFalse(repo.isRemoteVersionNewer("6.17", "beta"))
+        // current version, remote version, is the remote one newer
+        val cases = listOf(
+            Triple("6.17", "v6.18", true),
+            Triple("6.17", "6.2", true),
+            Triple("1.2.3", "1.2.10", true),
+            Triple("6.17", "6.17", false),
+            Triple("6.17", "beta", false)
+        )
+        val wrong = cases.filter { (current, remote, newer) -> repo.isRemoteVersionNewer(current, remote) != newer }
+        assertTrue("wrong answer for (current, remote, expected): $wrong", wrong.isEmpty())
         assertEquals("6.18", repo.extractVersionFromApkUrl("https://x.example/app/%E9%97%BD%E9%83%BD%E5%9C%A8%E7%BA%BF6.18.apk?v=1"))
         assertEquals("6.18", repo.cleanVersionDisplay(" v-6.18"))
     }
